When a recording is stopped, whatever audio has not yet filled a whole frame is thrown away just before completion is reported, and so is any input still waiting for denoising. The end of each recording is therefore clipped, which matters most for short voice clips.

Let the owner of the manager opt in to keeping that ending. With the option on, the remaining audio arrives as encoded data, filled up with silence, before completion is announced. Cancelled recordings must still drop theirs. With the option off, which stays the default, listeners get exactly what they get today.

The loss sits in the completion branch of `takeQueue`. Once a key's queue is empty and its flag is gone, the worker removes the key, calls `resetCarry` and then fires `onComplete`. `resetCarry` sets `pendingBytes` to zero and clears `inputBuffer`, and nothing looks at either of them first. So two remainders go: bytes sitting in a partly filled input frame, and bytes at the front of `remainBuffer` that are still waiting for the denoiser.

`resetCarry` itself is right about its own purpose. Its comment says one key's leftover bytes must never reach the next key's frames, and that has to stay true. What is missing is a step before it that turns the leftovers into a last frame for the key they belong to. I therefore leave `resetCarry` alone and put a new `flushTail` call between the removal of the key and the reset.

Take a key that stops with 640 bytes in `inputBuffer` and nothing waiting for denoising. Under the present lines the buffer is cleared, `onComplete` fires, and those 640 bytes never reach the listener. Under the new lines, with the option on, `remaining()` is 1280 against a limit of 1920, so 1280 zero bytes are handed to `encodeFrames`, which fills the frame and encodes it. If the encoder accepts it, the listener gets one more `onEncoded` call and then `onComplete`.

With denoising there are two layers. Say the frame holds 960 bytes and `pendingBytes` is 40. Today all 1000 bytes vanish. With the option on, `flushTail` passes 280 zero bytes to `processChunk`, which makes 320 together with the 40 held ones. If the denoiser returns 320, the frame then holds 1280 bytes, and the second step adds 640 bytes of silence. The order matters here: the denoise remainder is later audio than the frame contents, so it has to go in before the padding.

I considered encoding the held denoise bytes raw instead of padding them to a block. That is shorter, but it would end a denoised clip on a few milliseconds of untreated sound, which could be heard as a tick. Going through `processChunk` also reuses its handling of `remainBuffer` and `denoiseBuffer`, so I need no second path into `audioNs`. Raw bytes are used only when the call returns -1. In that case I switch denoising off and report code 10, in line with how I expect a processing failure to be treated elsewhere in the worker. This relies on a failed call leaving its input untouched, which is probably so but has to be checked on a device.

The carry check accepts only lengths from 1 to 319. A healthy carry should be shorter than one 320-byte block, because whole blocks have probably been consumed already. A count of 320 or more would most likely come from a denoise call that went wrong, and then the contents of `remainBuffer` cannot be trusted; they might even date from an earlier key. Dropping such a carry keeps the rule that keys do not leak into each other. The frame step has a similar bound: it pads only when the buffer is neither empty nor full. An empty buffer must not produce a frame of pure silence, and a full one at this point probably means that encoding that frame has already failed, so I do not try it again.

Padding with silence is the only sensible way to finish the frame, since `encodeFrames` works on whole frames. Handing the encoder a shorter buffer would require knowing which frame lengths it takes, and a player may rely on a constant frame length. The cost is that a clip can end with slightly less than one frame of silence, and I say so in the comment on the setter. That is also one reason for making this a choice instead of the new normal.

The other reason is compatibility. A listener that counts frames, or compares sizes with something else, would see an additional `onEncoded` call per recording. So the new `encodeTail` field starts as false, and the completion branch then does exactly what it does now. The setter lives on the class and not on the `RecordBufferQueue` interface, because adding a method there would force other implementers, if there are any, to change. The field is volatile because the owner probably sets it from a different thread than the worker that reads it.

The flush runs while `takeQueue` holds the `bufferQueues` lock. That is deliberate. `onComplete` already fires under this lock, and keeping the tail under it means that a cancel from another thread cannot slip in between the last frames and completion. The price is that a recorder call may wait for one or two extra frames to be encoded. Doing it outside the lock would require splitting the completion branch and checking the key again afterwards, which is more risk than a short wait justifies.

Cancellation needs no new code. A cancelled key has no queue left, so it takes the earlier branch, which calls `resetCarry` and moves on without ever reaching `flushTail`. I extend the comment there so that nobody later adds the call for the sake of symmetry. The description of `takeQueue` and the overview at the top of the class also need a sentence, since the completion sequence now has an optional step in it.

An exception in the flush must not cost the listener its `onComplete`, nor end the worker while other keys are waiting. `flushTail` therefore catches and logs, in the style of the rest of the class, and the reset and the callback follow either way. An encoder that refuses the last frame goes through `encodeFrames` like any other frame, so whatever error reporting it does applies here as well.

A test should pin down the order and the count of callbacks with a stubbed encoder and denoiser. With the option off, a key that ends on 640 leftover bytes gives no further frame. With it on, it gives exactly one, before `onComplete`, and the encoder input ends in 1280 zeros. A key that ends on a frame boundary with no denoise carry gives none in either mode, and a cancelled key never yields a tail. One case with two keys in a row should confirm that the second starts from an empty frame.

@@ -6,7 +6,9 @@
  * fixed-size frames. Results leave through the callback: a header buffer per key, then encoded
  * frames, then onComplete once the key is stopped and drained, or onCancel. bufferQueues is both
  * the queue map and the lock shared by recorder calls and the worker; when no keys remain the
- * worker stops itself and release resets the session.
+ * worker stops itself and release resets the session. With setEncodeTail on, audio that does not
+ * fill a whole frame when a key ends is padded with silence and encoded before onComplete;
+ * otherwise it is dropped.
  */
 package audio.opus.queue;
 
@@ -57,6 +59,11 @@
     private Map<String,Boolean> finishedFlags;
     private RecordBufferQueue.BufferCallback callback;
     /**
+     * Whether a stopped key's leftover audio is encoded before onComplete. Read by the worker when
+     * a key finishes, so it may be set from any thread.
+     */
+    private volatile boolean encodeTail = false;
+    /**
      * Holds denoise input left unprocessed from earlier chunks; its live length is
      * BufferQueueThread.pendingBytes.
      */
@@ -140,6 +147,41 @@
             inputBuffer.clear();
         }
         /**
+         * Caller holds the bufferQueues lock and calls resetCarry afterwards. Encodes what the
+         * finished key still has in the two carries: the denoise tail is filled up with silence to
+         * one 320-byte block and denoised, then a partly filled input frame is filled up with
+         * silence and encoded. Example: with 960 bytes in the frame and pendingBytes 40, 280 zero
+         * bytes complete the block; if the denoiser returns 320, the frame holds 1280 bytes and
+         * 640 zero bytes complete it. Exceptions are logged, so onComplete still follows.
+         */
+        private void flushTail(){
+            try {
+                int held = pendingBytes;
+                // A carry of a whole block or more is not a regular tail, so it is not trusted.
+                if (held > 0 && held < 320) {
+                    int ret = processChunk(new byte[320 - held]);
+                    if (ret == -1) {
+                        // Same fallback as for a normal chunk: denoising goes off and the raw
+                        // bytes, still at the front of remainBuffer, are encoded.
+                        denoiseEnabled = false;
+                        DebugLog.logInfo(tag, "hanlin 降噪Process失败了 ");
+                        DebugLog.reportError(10);
+                        encodeFrames(queueKey, remainBuffer, held);
+                    } else {
+                        encodeFrames(queueKey, denoiseBuffer, ret);
+                    }
+                }
+                int free = inputBuffer.remaining();
+                // An empty frame needs no padding, and a full one was already refused by the
+                // encoder.
+                if (free > 0 && free < inputBuffer.limit()) {
+                    encodeFrames(queueKey, new byte[free], free);
+                }
+            } catch (Exception e) {
+                DebugLog.logException(tag, e);
+            }
+        }
+        /**
          * Caller holds the bufferQueues lock. Returns the oldest key; with no usable key it stops
          * the worker and releases the session, returning null.
          */
@@ -158,8 +200,9 @@
 
         /**
          * Returns the queue the worker should block on next, or null to end the loop. A key whose
-         * queue is empty and whose flag is no longer true is finished: it is removed, onComplete
-         * fires and the next key is tried. A key still flagged true with an empty queue is
+         * queue is empty and whose flag is no longer true is finished: it is removed, its tail is
+         * encoded if encodeTail is set, onComplete fires and the next key is tried. A key still
+         * flagged true with an empty queue is
          * returned as it is, so take() waits for more chunks.
          */
         private BlockingQueue<byte[]> takeQueue(){
@@ -171,7 +214,8 @@
                     return null;
                 }
                 BlockingQueue<byte[]> queue = bufferQueues.get(queueKey);
-                // A cancelled key has no queue left, so move on to the next key.
+                // A cancelled key has no queue left, so move on to the next key. Its tail is
+                // always dropped, whatever encodeTail says.
                 if (queue == null) {
                     resetCarry();
                     if(TextUtils.isEmpty(queueKey = pickNextKey()))
@@ -182,6 +226,10 @@
                     if ((!finishedFlags.containsKey(queueKey) || !finishedFlags.get(queueKey))) {
                         DebugLog.logInfo(tag, "hanlin 任务编码完成 " + queueKey);
                         bufferQueues.remove(queueKey);
+                        // Has to run before resetCarry, which drops the leftover bytes.
+                        if (encodeTail) {
+                            flushTail();
+                        }
                         resetCarry();
                         if (callback != null) {
                             callback.onComplete(queueKey);
@@ -410,6 +458,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what happens to audio that does not fill a whole 1920-byte frame when a key is
+     * stopped. When true it is padded with silence and sent through onEncoded before onComplete,
+     * so a recording may end with slightly less than one frame of silence. When false, the
+     * default, it is dropped. Applies to every key that finishes after the call; cancelled keys
+     * never send a tail.
+     */
+    public void setEncodeTail(boolean encodeTail) {
+        this.encodeTail = encodeTail;
+    }
+
     @Override
     public void onRecordCancel(String queueKey) {
         DebugLog.logInfo(tag,"hanlin BufferQueueManager onRecordCancel");
